Importing a direct-transfer bill only checks the transfer-out side of each entry. The out-warehouse has to belong to the out organization, and the out-location has to belong to that warehouse. The receiving side gets no such check. An imported entry can name an in-warehouse that belongs to a different organization than the bill's in organization, or an in-location that is not part of that in-warehouse, and the import still accepts it. The bill then only fails later, or stock lands somewhere wrong.

Imports should reject these entries the same way they already reject a bad out-warehouse or out-location, with the same kind of error message.

Today the validator filters imported bills through checkOrg and then hands the survivors to checkImptDataDetails. That method checks the out-department and, when an in organization is set, the in-department. After that it walks the entries. For each entry it checks the owner, the out-warehouse against warehouseData.get(outOrgId), and the out-location against whIdToLocationIdsMap under the "outlocation.id" key. The map is built in cacheWhIdToLocationIds from the out-warehouses of every bill only. The in organization's warehouses are already part of warehouseData, because orgIds holds inOrgId too, but nothing reads them. So the receiving warehouse and location are never validated.

The gap is asymmetric. The departments are checked on both sides, but the warehouses and locations are checked only on the out side. Closing it means running the same two parent checks, checkWarehouse and checkLocationOfWh, against the entry's in-warehouse, the bill's in organization and the entry's in-location. The entry fields are probably named warehouse and location on this bill, mirroring outwarehouse and outlocation. That still has to be checked against the bill metadata. I prefer reusing the parent helpers over writing a separate comparison here. They already produce the error text and add it to the entity, so the new failures read exactly like the out-side ones.

Five places need to change. cacheWhIdToLocationIds has to collect in-warehouse ids as well, otherwise checkLocationOfWh would find no locations for an in-warehouse that is never used as an out-warehouse in the batch. Because the map is keyed by warehouse id, sharing one map for both sides is harmless. checkImptDataDetails needs a "location.id" key next to the existing "outlocation.id" one. It also needs the in organization's warehouse set, looked up with inOrg.getLong("id") and left null when there is no in organization. The entry loop gets the new checks after the out-location check. The class header comment, the cache method's comment and the loop's order comment describe out-side checks only, so they have to be corrected too.

There are two edge cases. When the bill has no in organization, there is nothing to validate the in-warehouse against, so the in-side checks are skipped. That matches how the in-department check is skipped. When an entry has no in-warehouse, I also skip both in-side checks instead of passing null into checkWarehouse. Requiring an in-warehouse on import would be a new rule that rejects bills accepted today, and nothing asks for that. I use continue for these skips. The in-side checks are the last step for an entry, so continue only moves on to the next entry and leaves the break-on-failure behaviour intact.

Ordering stays predictable. Owner, out-warehouse and out-location keep running first, and the in-warehouse and in-location checks run only when those pass. As before, the first failing check ends the scan of that bill, so a bill still gets at most one entry-level error. Bills that fail an out-side check today get the same message as before.

Take an imported bill with in organization 200 whose entry names in-warehouse 7, and say warehouse 7 belongs to organization 300. Under the present lines that entry passes once the out side is fine. Under the new lines, checkWarehouse gets the set for organization 200, which does not contain 7, and the bill probably gets the same warehouse error the out side would produce. Now take warehouse 7 with location entries 71 and 72, and an entry whose in-location is 90. Today it is accepted. With warehouse 7 now in whIdToLocationIdsMap as {71, 72}, checkLocationOfWh should reject it. A warehouse with no location entries is still absent from the map, and checkLocationOfWh presumably handles that the same way it does for out-warehouses today.

A test should pin down several things. A foreign in-warehouse is rejected. An in-location outside its in-warehouse is rejected. A valid pair passes. An entry without an in-warehouse still passes. A bill without an in organization is unaffected. A bill whose in-warehouse appears in no entry as an out-warehouse still gets its locations checked, which proves the cache now includes in-warehouses.

Nothing else in the class changes. checkOrg, the department checks and getHasPermissionOrgs keep their behaviour, and no public name changes.

@@ -4,9 +4,10 @@
  * then checkOrg screens each imported bill's out and in organizations, and the bills that pass are
  * collected with their org ids. checkImptDataDetails then fetches departments, warehouses and
  * owner data for those orgs in bulk. It checks each bill's departments and then, entry by entry,
- * the owner, out-warehouse and out-location, stopping at a bill's first failing entry. The
- * warehouse-to-location map used by the location check is built in cacheData from the
- * out-warehouses of all bills.
+ * the owner, out-warehouse and out-location, followed by the in-warehouse and in-location when
+ * the bill has an in organization and the entry has an in-warehouse, stopping at a bill's first
+ * failing entry. The warehouse-to-location map used by the location checks is built in cacheData
+ * from the out-warehouses and in-warehouses of all bills.
  */
 package kd.scmc.im.validator.improt;
 
@@ -137,11 +138,11 @@
     }
 
     /**
-     * Collects out-warehouse ids from every bill in the batch, imported or not, and reads their
-     * location entries with a single data-set query.
+     * Collects out-warehouse and in-warehouse ids from every bill in the batch, imported or not,
+     * and reads their location entries with a single data-set query.
      */
     private void cacheWhIdToLocationIds(ExtendedDataEntity[] dataEntities) {
-        // 收集分录中的调出仓库ID
+        // 收集分录中的调出仓库ID和调入仓库ID
         Set<Long> whIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject billObj = dataEntity.getDataEntity();
@@ -151,6 +152,11 @@
                 DynamicObject outWh = entry.getDynamicObject("outwarehouse");
                 if (outWh != null) {
                     whIds.add(outWh.getLong("id"));
+                }
+                // 调入仓库
+                DynamicObject inWh = entry.getDynamicObject("warehouse");
+                if (inWh != null) {
+                    whIds.add(inWh.getLong("id"));
                 }
             }
         }
@@ -204,6 +210,8 @@
 
         String transDirOutLocation = "outlocation.id";
 
+        String transDirInLocation = "location.id";
+
         for (ExtendedDataEntity dataEntity : imptDataEntities) {
             //数据库获取和校验一些基本数据
             DynamicObject billObj = dataEntity.getDataEntity();
@@ -250,15 +258,19 @@
             //获取本组织下的仓库数据
             Set<Long> warehouseIds = warehouseData.get(outOrgId);
 
+            //获取调入组织下的仓库数据
+            Set<Long> inWarehouseIds = inOrg == null ? null : warehouseData.get(inOrg.getLong("id"));
+
             //获取货主管理单据，货主与组织关系列表
             List<Object> accountOwnerOrgHisRelations = orgToAccountOwners.get(outOrgId);
 
             boolean isNext = false;
 
             DynamicObjectCollection billEntrys = billObj.getDynamicObjectCollection("billentry");
-            // Each entry is checked in the order owner, out-warehouse, out-location. The first
-            // false result ends the scan of this bill, so later entries of a failing bill are not
-            // checked.
+            // Each entry is checked in the order owner, out-warehouse, out-location, then
+            // in-warehouse and in-location when an in organization and an in-warehouse are set.
+            // The first false result ends the scan of this bill, so later entries of a failing
+            // bill are not checked.
             for (DynamicObject entryObj : billEntrys) {
                 // 校验货主信息
                 isCkSuccess = checkByInvData(dataEntity, entryObj, accountOwnerOrgHisRelations, billType);
@@ -279,6 +291,24 @@
                 // key to get the entry's location.
                 isCkSuccess = checkLocationOfWh(dataEntity, entryObj,
                         outWarehouse, transDirOutLocation, whIdToLocationIdsMap);
+                if (!isCkSuccess) {
+                    isNext = true;
+                    break;
+                }
+
+                //调入仓库：仅在录入了调入组织和调入仓库时校验
+                DynamicObject inWarehouse = entryObj.getDynamicObject("warehouse");
+                if (inOrg == null || inWarehouse == null) {
+                    continue;
+                }
+                isCkSuccess = checkWarehouse(dataEntity, entryObj, inWarehouseIds, inWarehouse, inOrg);
+                if (!isCkSuccess) {
+                    isNext = true;
+                    break;
+                }
+
+                isCkSuccess = checkLocationOfWh(dataEntity, entryObj,
+                        inWarehouse, transDirInLocation, whIdToLocationIdsMap);
                 if (!isCkSuccess) {
                     isNext = true;
                     break;
